A NetworkChecker instance exposes a StateFlow of connectivity but never updates it by itself. It stays Idle until some other code calls the listener, although the instance already holds a ConnectivityManager. Let an instance follow the device's connectivity on request, and let the caller end that again. While it follows, the flow should have a real status straight away, and losing one network must not read as Disconnected while another still works. Once it ends, the flow should return to Idle instead of keeping a stale status. Code that only drives the listener must see no difference.

Today the instance half of NetworkChecker is a holder and not a monitor. stateFlow starts as NetworkStatus.Idle, and the only thing here that writes to it is listener, which maps true to Connected and false to Disconnected. connectivityManager is looked up when the instance is built, yet the header comment says that only the static isOnline reads network state. Anyone who wants a live status therefore has to write a NetworkCallback elsewhere and feed its results into listener. MainViewModel takes a NetworkChecker as its connectionMonitor, so it probably depends on such wiring.

The registration belongs in this class, because the manager, the flow and the status mapping are already here. I make it opt-in with startWatching and stopWatching and do not register in the constructor. LivePagerSource also receives a NetworkChecker, and building one should not silently attach a system callback that nobody releases. If a caller already feeds listener and never calls startWatching, its flow behaves exactly as before. A caller that does both has two writers, and the latest one wins, so such wiring should be dropped when a screen moves over.

The tempting version passes true to listener from onAvailable and false from onLost. That is wrong as soon as two networks are up. Suppose Wi-Fi and cellular are both available and Wi-Fi drops: onLost fires for Wi-Fi, and the flow would say Disconnected although cellular still works. I therefore keep the set of available networks in the callback and report whether it is empty. registerDefaultNetworkCallback would avoid the set, but it needs API 24, and I would have to check the minimum SDK first. registerNetworkCallback with a NetworkRequest has been available since API 21.

With that design, take a device with Wi-Fi and cellular. Under the present lines, stateFlow stays Idle through every network change unless someone calls listener. Under the new lines, startWatching sets Connected from isOnline, and the two onAvailable calls leave it there. Losing Wi-Fi leaves a set holding only cellular, so the status is still Connected. Losing cellular as well empties the set and gives Disconnected, and stopWatching then gives Idle. If cellular only comes up after Wi-Fi has gone, Disconnected does appear in between, which is accurate.

Starting with no network needs separate care. The callback reports nothing when no network matches, so the flow would stay Idle on an offline device. That is why startWatching also passes isOnline(context) to listener. It does so after registering and while holding the instance lock, which the callback needs before it can report. Anything the callback learns is therefore applied after this first reading and cannot be overwritten by it. Stopping has a similar race: a callback may already be running when stopWatching sets Idle. The callback reports only while it is still the one stored in networkCallback, so a late report is dropped.

Two details of the request matter. NetworkRequest.Builder leaves VPNs out by default, so I remove NET_CAPABILITY_NOT_VPN to have them counted. I also set no transport filter, so a Bluetooth connection that offers internet counts as Connected here, while isOnline ignores it on Android Q and later. I accept that difference because such a connection is usable, and I state it in the comment on startWatching. Calling startWatching twice is harmless, since the second call returns early, and so does stopWatching when nothing is being watched. The header and the comment on listener both need mending, because Idle can now also appear after watching ends.

A test should use a fake or shadowed ConnectivityManager and pin down the transitions. Starting offline must give Disconnected, and losing one of two networks must keep Connected. Losing the last one must give Disconnected, and stopping must give Idle even if the old callback is invoked afterwards. It should also check that two starts register only one callback, that a restart begins with an empty set, and that an instance which is never started still changes only through listener.

@@ -1,14 +1,16 @@
 /*
  * Reports connectivity in two ways. The static isOnline reads the active network on demand. An
- * instance instead holds a StateFlow that starts as Idle and changes only when its listener
- * function is called. The instance looks up the ConnectivityManager when it is built, but only
- * isOnline reads network state itself.
+ * instance instead holds a StateFlow that starts as Idle. It changes when the listener function is
+ * called, and between startWatching and stopWatching it also follows the system's network
+ * callbacks. Building an instance looks up the ConnectivityManager but registers nothing.
  */
 package app.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -56,11 +58,58 @@
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * true maps to Connected and false to Disconnected, so Idle shows only before the first call.
+     * true maps to Connected and false to Disconnected, so Idle shows only before the first call
+     * and after stopWatching.
      * StateFlow skips a value equal to the current one, so repeated calls with the same status
      * emit once.
      */
     val listener = fun(available: Boolean) {
         stateFlow.value = if (available) NetworkStatus.Connected else NetworkStatus.Disconnected
     }
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Keeps stateFlow up to date until stopWatching is called. Any network that offers internet
+     * counts, even Bluetooth, which isOnline leaves out on Android Q and later.
+     */
+    @Synchronized
+    fun startWatching() {
+        if (networkCallback != null) return
+        val callback = WatchCallback()
+        // Requests leave VPNs out unless NOT_VPN is removed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // With no network at all the callback stays silent, so the first status is read here.
+        listener(isOnline(context))
+    }
+
+    /** Stops following the network and returns stateFlow to Idle. */
+    @Synchronized
+    fun stopWatching() {
+        val callback = networkCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+        stateFlow.value = NetworkStatus.Idle
+    }
+
+    private inner class WatchCallback : ConnectivityManager.NetworkCallback() {
+        private var networks = emptySet<Network>()
+
+        override fun onAvailable(network: Network) = update(networks + network)
+
+        override fun onLost(network: Network) = update(networks - network)
+
+        private fun update(current: Set<Network>) {
+            networks = current
+            synchronized(this@NetworkChecker) {
+                // A late call from a stopped callback must not overwrite Idle.
+                if (networkCallback === this) listener(current.isNotEmpty())
+            }
+        }
+    }
 }
